A product detail cannot be created for a specific plan. Every constructor call leaves the plan id empty, so code that handles several plans of one product has to build the object and then write the plan into the public field. By then the object may already sit in a hash-based collection, and its hash changes. Callers should be able to state the plan when they create the object, ask whether a detail is for a given product and plan, and pick one out of a list of details. The existing four-argument construction must behave exactly as it does today.

Today the only constructor takes a product id, a pricing list, a type and a title, and always sets planId to the empty string. The comment beside that assignment says the plan can only be set later through the public field. Yet planId is part of equals, hashCode and toString. Two plans of the same product therefore start out equal with the same hash. They only become different once someone mutates the field, and the class header already warns that mutating a field after the object is used as a hash key changes its hash. The plan is part of the identity, but the class gives no safe way to set it.

The fix that fits the class is a second constructor that takes planId. The existing one becomes a thin delegate that passes the empty string, so every current caller gets the same planId, the same checks and the same field values as before. I prefer delegating over copying the body because then there is one place that runs the Preconditions2 check and assigns the fields. The two overloads have different arities, so no existing call becomes ambiguous, even one that passes null for pricingDetails. I keep the parameter order of the old constructor and slot planId in right after productId, matching the field order and the order equals and toString use.

Making planId final or private is not an option. Code elsewhere reads productId, productTitle and pricingDetails directly, and other code probably assigns planId through the field today. Hiding the fields would break those callers. The new constructor gives a safe path without taking the old one away.

Once plans are first-class, callers also need to ask about them. Code that handles purchases compares product.productId against a literal id with an equality helper. With plans in play it would have to compare two fields by hand every time. I add matches(productId, planId), which compares both ids with Intrinsics.areEqual, the same null-tolerant comparison equals already uses. A null id on either side then behaves as it does in equals instead of throwing. I also add isSameProduct(other), which compares only productId. Two plans of one product are not equal under equals, but a caller deciding which product a purchase belongs to still needs to know they are the same product. It returns false for a null argument rather than throwing, because "is this the same product as nothing" has a clear answer.

The last piece is a static find(details, productId, planId). Callers already iterate raw product lists and cast each element to ProductDetail. find walks such a list and returns the first element that is a ProductDetail and matches both ids, or null if none does. A null list also yields null. Elements of other types are skipped rather than cast, because the list is raw and the cast would otherwise fail partway through. I chose first-match semantics on purpose: duplicates in a list keep their list order, and find does not try to pick among them.

Here is an example. Under the present lines, new ProductDetail("sub.basic", phases, 2, "Basic") built twice with the same phases yields two equal objects with planId "" and equal hashes. Setting one object's planId to "monthly" afterwards makes them unequal and changes that object's hash while it may be stored in a set. Under the new lines, new ProductDetail("sub.basic", "monthly", phases, 2, "Basic") and new ProductDetail("sub.basic", "yearly", phases, 2, "Basic") are unequal from construction. matches("sub.basic", "monthly") is true only for the first, and isSameProduct is true between them. The four-argument call still gives planId "" and compares equal to an object built the same way.

One edge case is an explicit null planId passed to the new constructor. equals and matches tolerate it through Intrinsics.areEqual. hashCode hands planId to HashUtils.combine, and whether that accepts null still has to be checked. I leave that as it is rather than add a guard, because guarding fields is outside this task. The old path never passes null, so nothing existing changes.

Three comments need updating. The comment next to the planId assignment becomes false, since the field is now whatever the caller passes. I replace it with a remark on the delegating constructor that products without plans keep an empty planId. The class header gets a sentence saying the plan can be given at construction and that the new helpers compare ids without building a second object. The new methods get short doc comments stating their null behaviour.

Tests should cover a few cases. The four-argument constructor must still produce planId "" and keep equality with an identically built object. Two plans of one product must differ under equals while isSameProduct reports true. matches must treat null ids the way equals does. find must return the first match, skip non-ProductDetail elements, and return null for a null list or when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Value object for a purchasable product: its identifiers, title, type and a list of pricing
  * details. equals, hashCode and toString all cover the same five fields. The fields are public and
- * mutable, so changing one after the object is used as a hash key changes its hash.
+ * mutable, so changing one after the object is used as a hash key changes its hash. A product may
+ * be offered under several plans; the plan can be given at construction, and matches, isSameProduct
+ * and find compare against ids without building a second object.
  */
 package unnamed;
 
@@ -17,14 +19,40 @@
     public List pricingDetails;
 
     public ProductDetail(String productId, List pricingDetails, int productType, String productTitle) {
+        // A product without plans keeps an empty planId, as before.
+        this(productId, "", pricingDetails, productType, productTitle);
+    }
+
+    /**
+     * Creates a detail for one plan of a product, so the plan is part of its identity from the
+     * start instead of being written into the public field afterwards.
+     */
+    public ProductDetail(String productId, String planId, List pricingDetails, int productType, String productTitle) {
         Preconditions2.checkNotNull(productType, "productType");
         this.productId = productId;
-        // planId is always empty after construction and can only be set later through the public
-        // field.
-        this.planId = "";
+        this.planId = planId;
         this.productTitle = productTitle;
         this.productType = productType;
         this.pricingDetails = pricingDetails;
+    }
+
+    /**
+     * Returns whether this detail describes the given product and plan. Both ids are compared with
+     * the same null-tolerant comparison that equals uses.
+     */
+    public boolean matches(String productId, String planId) {
+        return Intrinsics.areEqual(this.productId, productId) && Intrinsics.areEqual(this.planId, planId);
+    }
+
+    /**
+     * Returns whether other describes the same product as this one, whatever plan, title, type or
+     * pricing either carries. Returns false for null.
+     */
+    public boolean isSameProduct(ProductDetail other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.productId, other.productId);
     }
 
     @Override
@@ -73,4 +101,20 @@
         return HashUtils.builderOf("ProductDetail(productId=", pid, ", planId=", plid, ", productTitle=").append(title)
                 .append(", productType=").append(HashUtils.productTypeName(type)).append(", pricingDetails=").append(details).append(")").toString();
     }
+
+    /**
+     * Returns the first element of details that matches productId and planId, or null when none
+     * does or details is null. Elements that are not ProductDetail instances are skipped.
+     */
+    public static ProductDetail find(List details, String productId, String planId) {
+        if (details == null) {
+            return null;
+        }
+        for (Object item : details) {
+            if (item instanceof ProductDetail && ((ProductDetail) item).matches(productId, planId)) {
+                return (ProductDetail) item;
+            }
+        }
+        return null;
+    }
 }
